The density class can only represent a density of 1.0. Its constructor takes a font scale and always sets density to 1.0, so a caller that needs a 2x or 1.5x screen has no way to get one. All of the density-based conversions then behave as identity maps. Callers should be able to supply both a density and a font scale, and the conversions should honour the given density. Existing callers that pass only a font scale must keep getting density 1.0 with unchanged results. A density of zero, a negative value, NaN or infinity should be rejected.

The class holds two public final floats, `density` and `fontScale`, and has one constructor. That constructor takes only `fontScale` and hard-codes `this.density = 1.0f`. Every conversion that multiplies or divides by density itself reads it through `getDensity()`. `toSpFromDp` multiplies by it, `toPxFromDp` and `toFloatFromInt` divide by it, and `toPackedFromDp` divides and then packs. The rest of the class is already written for an arbitrary density. Only the constructor pins the value, and the comments describe the 1.0 case as if it were the only one.

That is the gap. `equals` and `hashCode` already compare and mix both fields, and `toString` prints both, so the type is clearly meant to carry a real density. There is simply no way to construct one with any value other than 1.0. Any caller that wants to model a high-density screen has to write its own `ScreenDensity` implementation and duplicate these conversions, which defeats the point of having this class.

The smallest change that fits is a second public constructor taking `(float density, float fontScale)`. The existing single-argument constructor delegates to it with `1.0f`. That keeps the existing constructor's behaviour byte for byte. `new DensityImpl(1.5f)` still yields density 1.0 and font scale 1.5, and every conversion it performs returns what it returns today. The field names, accessor names and method signatures stay the same, so nothing that other files rely on moves.

I considered a static factory or a `withDensity` copy method instead. A second constructor is more direct here. The class is final and has public fields, and construction is the only way values get in. A copy method is a separate convenience that nobody has a use for yet. I also considered making the density a mutable setting, but the fields are final and equality depends on them, so immutability has to stay.

The new constructor needs validation on density. `toPxFromDp` and `toFloatFromInt` divide by `getDensity()`. A density of 0 would turn every division into infinity or NaN. A negative density would flip signs. NaN would poison everything and also break the intuition behind `equals`. Infinity would collapse every division to zero.

So I reject any density that is not strictly greater than zero, and any infinite density, with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(density > 0.0f)` catches NaN as well, because every comparison with NaN is false. It also rejects negative zero, since `-0.0f > 0.0f` is false. `Float.MIN_VALUE` is tiny but positive and finite, so it is allowed; that is a legal if odd input. I leave `fontScale` unchecked in both constructors. The existing constructor never checked it, and adding a check there would change what current callers rightly get.

Worked examples make the change concrete. Today, for `new DensityImpl(1.0f)`, `toSpFromDp(3.5f)` gives 3.5, `toPxFromDp(24f)` gives 24.0, and `toFloatFromInt(16)` gives 16.0. Those stay identical after the change, because the single-argument path still sets density to 1.0. With `new DensityImpl(2.0f, 1.0f)`, which cannot be expressed today, `toSpFromDp(3.5f)` gives 7.0 and `toPxFromDp(24f)` gives 12.0. `toFloatFromInt(16)` gives 8.0, and `toPackedFromDp(24f)` hands 12.0 to `toSpFromDp2`, which packs it through `UiHelpers.packDp`.

The conversions that delegate to `UiHelpers` and `LayoutUtils` pass `this`. Those helpers probably read the density and font scale back through the accessors, so they should pick up a non-unit density without any change on their side. That still has to be checked against the helpers. If one of them assumed 1.0 internally, it would be a separate bug surfaced by this feature, not one introduced here.

Several comments become false once density can vary, and they need rewording. The file header says the density is fixed at 1.0. The constructor comment says "Density is always 1.0". The inline comments in `toPackedFromDp`, `toSpFromDp`, `toPxFromDp` and `toFloatFromInt` present the 1.0 identity behaviour as the whole story. I rewrite each to state the general rule first and keep the 1.0 example as the special case, so readers of the single-argument path still see what they get. I also add a short comment on the `density` field saying it is always positive and finite, since the constructor now guarantees that. The `hashCode` comment still describes the code accurately, so it stays.

Equality semantics need a note. Two instances are now equal when both densities and both font scales compare equal under `Float.compare`. In particular, `new DensityImpl(1.0f, 1.2f)` equals `new DensityImpl(1.2f)`, which is the property that lets the old and new constructors be used interchangeably. A density of 2.0 with font scale 1.0 is not equal to a density of 1.0 with font scale 1.0, and that now becomes observable. `hashCode` already multiplies the density bits by 31, so those two instances will very likely hash differently as well.

Tests should pin down four things. First, the single-argument constructor still reports `getDensity()` as 1.0 and `getFontScale()` as given. Second, the two-argument constructor stores both values, and the density-based conversions scale as in the examples above (7.0, 12.0, 8.0 for density 2.0). Third, the constructor throws `IllegalArgumentException` for 0, -1, `-0.0f`, NaN and positive and negative infinity, while accepting `Float.MIN_VALUE`. Fourth, `new DensityImpl(1.0f, s)` equals `new DensityImpl(s)` and has the same hash code, and `toString` prints the supplied density rather than 1.0.

Nothing outside this class has to change. Callers that pass only a font scale keep compiling and keep their results. New callers opt in by passing a density explicitly.

@@ -1,20 +1,31 @@
 /*
- * A screen density fixed at 1.0 with a caller-supplied font scale, implementing the ScreenDensity
- * conversions. Conversions that only multiply or divide by density are identity maps here.
- * Conversions involving packed values are delegated to UiHelpers and LayoutUtils, which receive
- * this instance. Equality and hashing cover both fields.
+ * A screen density with a caller-supplied density and font scale, implementing the ScreenDensity
+ * conversions. The single-argument constructor fixes the density at 1.0, where conversions that
+ * only multiply or divide by density are identity maps; the two-argument constructor accepts any
+ * positive, finite density. Conversions involving packed values are delegated to UiHelpers and
+ * LayoutUtils, which receive this instance. Equality and hashing cover both fields.
  */
 package app.ui;
 
 public final class DensityImpl implements ScreenDensity {
 
+    // Always positive and finite; the constructors reject anything else.
     public final float density;
     public final float fontScale;
 
     public DensityImpl(float fontScale) {
-        // Density is always 1.0, so two instances are equal exactly when their font scales compare
-        // equal under Float.compare.
-        this.density = 1.0f;
+        // Keeps the fixed density of 1.0 for callers that only supply a font scale.
+        this(1.0f, fontScale);
+    }
+
+    public DensityImpl(float density, float fontScale) {
+        // Two instances are equal exactly when both their densities and their font scales compare
+        // equal under Float.compare, so new DensityImpl(1.0f, s) equals new DensityImpl(s).
+        // The density is used as a divisor, so zero, negative, NaN and infinite values are refused.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.density = density;
         this.fontScale = fontScale;
     }
 
@@ -44,8 +55,8 @@
 
     @Override
     public long toPackedFromDp(float f) {
-        // Divides f by density (a no-op at 1.0) and then packs the result through toSpFromDp2, so
-        // 12 is packed as 12.
+        // Divides f by density and then packs the result through toSpFromDp2, so at 1.0 an input
+        // of 12 is packed as 12, and at 2.0 an input of 24 is packed as 12.
         return toSpFromDp2(toPxFromDp(f));
     }
 
@@ -61,7 +72,8 @@
 
     @Override
     public float toSpFromDp(float f) {
-        // Multiplies by density, so with density 1.0 an input of 3.5 stays 3.5.
+        // Multiplies by density, so with density 1.0 an input of 3.5 stays 3.5, and with density
+        // 2.0 it becomes 7.0.
         return getDensity() * f;
     }
 
@@ -72,13 +84,14 @@
 
     @Override
     public float toPxFromDp(float f) {
-        // Divides by density, so at 1.0 an input of 24 stays 24.
+        // Divides by density, so at 1.0 an input of 24 stays 24, and at 2.0 it becomes 12.
         return f / getDensity();
     }
 
     @Override
     public float toFloatFromInt(int i) {
-        // The int is divided by the float density, giving a float: 16 becomes 16.0.
+        // The int is divided by the float density, giving a float: 16 becomes 16.0 at density 1.0
+        // and 8.0 at density 2.0.
         return i / getDensity();
     }
 
